The search rules test switches the engine's static hot sort and pinyin flags off part way through and never switches them back. Whatever runs next in the same process inherits those settings. The test also takes both flags as already on when it starts, so its early rankings depend on what ran before it. Each test should begin from known flag values, and the flags should be back to their previous values afterwards, even when an assertion fails. That way results do not depend on test order, and this class does not break other suites.

The test that checks word, number and pinyin ranking works through a sequence of searches against a shared engine. Near the end it sets SearchEngine.hotSort to false and later SearchEngine.pinyinSearch to false, then asserts the results under those settings. Both are static fields on the engine, and nothing in the method sets them back. The header comment notes that the flags are static and that the order of steps within a test matters. That is true, but the trouble reaches beyond a single test.

The first problem is what the test leaves behind. JUnit does not promise to run methods in source order. Robolectric probably reuses the same sandbox, with its static state, for the other tests that share a configuration. A later test, whether in this class or another suite, would then see hot sort and pinyin matching off without having asked for it. If an assertion fails between the two assignments and the end of the method, the flags stay off as well, and the real failure is followed by confusing ones elsewhere.

The second problem is what the test takes for granted. The first search("345") expects "张三:1,Bob Lee:1,". That order comes from hot sort, because 张三 has frequency 5 and Bob Lee has 2. The test shows this itself: with hotSort false, the same search gives "Bob Lee:1,张三:1," in insertion order. If some earlier test had left hotSort off, the first check would fail for a reason unrelated to the engine. Likewise, search("5474") is expected to give "李四:7,". With pinyinSearch already off when the candidates are added, it would probably give "", in the same way 张三 stops matching "97" at the end of the method.

I want to fix both sides. Each test that depends on the flags should set them on explicitly before adding candidates. And the values the flags had before each test should be restored after it, whatever happens. One option is try/finally inside the ranking test. That guards only that method, though, and pushes a long test one level deeper. The class already relies on JUnit for its structure, so @Before and @After fit better. @Before records hotSort and pinyinSearch into two instance fields. JUnit builds a fresh instance per test, so the fields always belong to the current test. @After writes them back, and JUnit runs @After even when the test body throws, which covers the failing-assertion case. That needs org.junit.After and org.junit.Before imported beside Test.

Inside the ranking test, the explicit assignments go right after engine.setMatches(matches) and before the first add. The comment beside add() says candidates are registered at that point, and the pinyin section re-adds 张三 after flipping the flag, which suggests pinyin forms are computed when a candidate is added. So the flags must be set before any add() call. I am not touching TestSupport.reset. It may set defaults too, but that still has to be checked, and setting the flags directly in the test makes the test's assumption visible where it matters.

Edge cases. If a previous test left a flag off, @Before records that off value, and @After puts it back after this test has turned it on and off again. That restores the state this test found, which is the contract I want. It does not quietly "fix" another test's leak into something else. The other two tests never assign the flags, so for them @Before and @After just write back what they read. The IP prefix test works only with preferences and DialPrefixHelper, so it is unaffected.

With this in place, running the pinyin-off step and then any other search test gives the same results as running that test alone. Inside the ranking test, the first search("345") gives "张三:1,Bob Lee:1," whatever ran before, and search("5474") gives "李四:7,". The header comment has to be updated, since it now also describes how the flags are set at the start and restored afterwards. None of the existing assertions change or get weaker.

@@ -4,7 +4,8 @@
  * candidate with ResultRegistry and appends it to allItems. search() replays digits one key at a
  * time, waiting for each search thread before reading the shared matches list. Engine flags such
  * as hotSort and pinyinSearch are static and changed mid-test, so the order of steps within a test
- * matters.
+ * matters. A test that relies on them sets them at its start, and their values from before each
+ * test are put back after it, so a flag turned off here does not carry into another test.
  */
 package com.lorvavik.search;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,26 @@
      */
     private final ArrayList<Candidate> matches = new ArrayList<>();
     private SearchEngine engine;
+    /**
+     * The engine's static flags as they stood before the test, put back afterwards so that a test
+     * turning hot sort or pinyin off does not change what the next test sees.
+     */
+    private boolean hotSortBefore;
+    private boolean pinyinSearchBefore;
+
+    @Before
+    public void saveFlags() {
+        hotSortBefore = SearchEngine.hotSort;
+        pinyinSearchBefore = SearchEngine.pinyinSearch;
+    }
+
+    @After
+    public void restoreFlags() {
+        // Runs even when an assertion fails part way, which is when a flag is most likely left
+        // off.
+        SearchEngine.hotSort = hotSortBefore;
+        SearchEngine.pinyinSearch = pinyinSearchBefore;
+    }
 
     private void add(String name, int frequency, String number) {
         Candidate c = new Candidate();
@@ -85,6 +108,11 @@
         TestSupport.reset(false);
         engine = SearchEngine.getInstance();
         engine.setMatches(matches);
+        // Both flags are set here rather than taken from whatever an earlier test left; the ranks
+        // below assume hot sort and pinyin matching are on until this test turns them off, and
+        // they must be set before add() registers the candidates.
+        SearchEngine.hotSort = true;
+        SearchEngine.pinyinSearch = true;
         add("Alice Smith", 1, "13861230000");
         // Frequencies 1, 0, 2, 0 and 5 matter only for hot sort below.
         add("Mary Ann Lee", 0, "13956781234");
